The doctor search always reopens with a 3000 m radius. A user who widened or narrowed it has to pick it again on every visit before the list is useful. The screen should remember the last radius chosen and start from it, both in the first query and in the label.

Right now `distance` is a field initialised to "3000", and only `updateDistance` changes it. That method sets the field and writes `d + "米 ▼"` into `txt_distance`, but nothing outlives the activity. Each new visit therefore starts from 3000 again. The comment on the field says as much: it is 3000 until `updateDistance` replaces it. The popup choice is a user preference that simply gets lost.

I want to persist the choice in the activity's own SharedPreferences. It takes one write in `updateDistance` and one read in `init`. I call `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so no new import or helper class is needed. Saving inside `updateDistance` is the natural place because it is the single point where a radius is chosen, and it already runs before any fix exists. Restoring in `init` happens before any location fix can arrive, so the first `url()` built in `onReceiveLocation` already carries the restored radius. `init` runs after views are bound, so setting `txt_distance` there is safe. The restored label uses the same `"米 ▼"` format as `updateDistance`.

There are two edge cases. If nothing is stored yet, or the stored value is empty, I keep the "3000" default and leave the label alone, and `TextUtils.isEmpty` already covers both cases. The write uses `apply()` so the UI thread does not wait on disk. The preference file name and key are new private constants and are local to this screen. The field's comment becomes false and needs rewording to mention the restored value. A test should pick a radius, recreate the activity, and check that both the label and the query's distance parameter show the saved value. A second test should check that a fresh install still queries with 3000.

For example, suppose a user picks 5000 and reopens the screen, and the first fix is latitude 31.2, longitude 121.5. Today the query ends in `pos_x=121.5&pos_y=31.2&distance=3000`. With the saved preference it ends in `distance=5000`, and the label reads "5000米 ▼" before the list loads.

@@ -57,14 +57,24 @@
     double latitude;
     double longitude;
     /**
-     * The radius in meters, sent as the distance query. It is 3000 until updateDistance replaces
-     * it.
+     * The radius in meters, sent as the distance query. It starts as the radius last picked in
+     * the popup, or 3000 when none was saved, until updateDistance replaces it.
      */
     String distance = "3000";
+
+    private static final String PREFS_NAME = "find_doctor";
+    private static final String KEY_DISTANCE = "distance";
 
     @AfterViews
     void init() {
         setActionBarTitle("找医生");
+        // A radius picked on an earlier visit is restored before the first fix, so the first
+        // query and the label both use it.
+        String savedDistance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DISTANCE, null);
+        if (!TextUtils.isEmpty(savedDistance)) {
+            distance = savedDistance;
+            txt_distance.setText(distance + "米 ▼");
+        }
         // The activity handles row taps itself, resolving positions through the helper's data.
         ptr_list_view.setOnItemClickListener(this);
         FindDoctorDistanceLayout distanceLayout = FindDoctorDistanceLayout_.build(this, this);
@@ -153,6 +163,8 @@
         // The radius is stored even before any fix, so the first list query already uses it.
         distance = d;
         txt_distance.setText(d + "米 ▼");
+        // The choice is saved so the next visit starts from the same radius.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_DISTANCE, d).apply();
         // With no position yet there is nothing to reload; the next fix builds the list with the
         // new radius.
         if (ptrListLayoutHelper != null)
